Every battle round has the same shape, because its length, its growth with the battle counter, the equal odds of modifier, opponent general and blocker, the one-Chaser rule that swaps a general for a modifier, and the single closing general before the castle are all fixed inside the updater. Anyone who wants an easier, harder or longer round has to rewrite the loop. Let whoever creates the updater choose these values. Settings that cannot give a sensible round should be refused when they are built. Existing callers, including Java ones, must keep compiling and get today's rounds.

The spawn phase is a script driven by `frame`. `nSteps` is computed as `11 + battleRun.counter`, frame 0 boosts the troops, frames below `nSteps` pick a random event, the frame equal to `nSteps` adds an opponent general, and every later frame adds a castle. The script itself is sound. The trouble is that each value that decides how hard or how long a round feels is a literal in the middle of the loop.

There are more of these values than the 11. The counter adds exactly one step per unit. `Random.nextInt(0, 3)` makes modifier, general and blocker equally likely. The check `size == 1` decides when an opponent general is withheld and a modifier is given instead. The test `frame == nSteps` allows exactly one closing general. Together they describe the round, and a caller can influence none of them, since the constructor takes only `battle`.

I want to gather these values in one object that is passed to the constructor, with defaults equal to the present literals. I call it `RoundPlan` and nest it in `BattleUpdater`, because it has no meaning without this loop, and nesting also keeps a general word out of the package's namespace. Its properties are read-only, so a plan cannot change halfway through a round.

The obvious alternative is to add the seven numbers directly to the `BattleUpdater` constructor. That would give a long row of `Int` arguments next to `battle`, and the checks on them would sit in a class whose job is running the loop. A difficulty enum is another possibility, but it would only move the fixed numbers elsewhere, and I would have to invent the values for each level. A plain plan lets the caller decide and leaves room for named presets later.

Compatibility needs one deliberate step. `WorldUpdateAction` is Java and constructs the updater with a single argument. Kotlin default values alone do not produce a one-argument constructor for Java when another parameter has none, so I put `@JvmOverloads` on the constructor. That keeps the one-argument form, which uses the default plan, and adds a two-argument form that takes a plan. The signature of `invoke` is not touched.

For the length, `nSteps` becomes `baseSteps + stepsPerCounter * counter`. With the defaults 11 and 1 and a counter of 2, this is 13, exactly as today, so the example in the comment above that line still holds once it says that it means the default plan. With `baseSteps` 5, `stepsPerCounter` 2 and a counter of 3, `nSteps` becomes 11, where the present line gives 14 for the same counter. Setting `stepsPerCounter` to 0 keeps all rounds the same length.

For the mix I use integer weights instead of probabilities. A single roll from 0 up to, but not including, the total weight is compared with the running sums. With weights 1, 1 and 1 the total is 3, so roll 0 is the modifier, roll 1 the general and roll 2 the blocker. Those are the same bounds and the same mapping as the present `when`. With weights 2, 0 and 1, rolls 0 and 1 both give a modifier, roll 2 gives a blocker, and a general never comes out of the draw.

The draw returns a `SpawnEvent` instead of a bare number, so the branches in the loop say what they do, and the compiler knows all three cases. That also means the blocker branch no longer has to be a catch-all `else`. The draw takes a `Random` with `Random.Default` as its default value, which lets a test pass a seeded generator without starting the endless loop.

The one-Chaser rule needs care. Today the general is replaced only when the number of Chasers is exactly 1. Rewriting that as "fewer than 2" would also catch 0, and I do not want the default to depend on whether 0 can occur at that point. The condition `size in 1..plan.smallArmy` is true only for 1 when `smallArmy` is 1, so the default matches the old check for every size. With `smallArmy` 3, armies of 1, 2 and 3 get the modifier, and with 0 the range is empty and the rule is off.

One consequence should be stated where the plan is defined. A plan whose `modifierWeight` is 0 can still give a modifier, because a general drawn against a small army is replaced by one. I think that is right, since the rule protects a player who is nearly beaten. A caller who wants no modifiers at all in the random phase sets `smallArmy` to 0 as well.

For the ending, the frame at which castles start becomes `nSteps + closingGenerals`, and the general branch covers every frame from `nSteps` up to that point. With one closing general and `nSteps` 13, frame 13 adds the general and frame 14 reaches the castle branch, as now. With two, frames 13 and 14 each add a general and the castle waits until frame 15. They do not arrive together, because the spawn check requires that no Spawner is left on the field. With 0, the castle follows the random phase directly.

Some settings have to be refused. Frame 0 always goes to the opening boost, so a `baseSteps` of 0 with a counter of 0 would put the first closing general on frame 0, where it could never appear. Therefore `baseSteps` must be at least 1. Negative values make no sense for the other settings, and at least one weight must be above 0, or the roll would have an empty range. I also cap each weight at 1000, which is plenty for expressing odds and rules out an overflow in the sum.

I put these checks in the plan's `init` block with `require`, so a bad value fails with an `IllegalArgumentException` where it is written, not some passes later inside the coroutine. The default plan passes all of them. The opening boost of 50 and the modifier boost of 99 stay as they are, because this need is about which events come and when, not about how strong each one is. The comments that describe the equal odds, the single Chaser and the frame after the random phase have to change with the code, as does the overview at the top.

Tests can work mostly on the plan. They should pin the seven default values, check with a seeded generator that the default draw agrees with `nextInt(0, 3)` from an equal seed, and check that an event with weight 0 is never drawn. They should also cover the refusals: `baseSteps` 0, a negative weight, a weight of 1001 and three zero weights. In the loop, the cases worth pinning are the frames on either side of `nSteps` with 0, 1 and 2 closing generals, and army sizes just at and just above `smallArmy`.

@@ -1,10 +1,10 @@
 /*
  * Runs an endless game loop. On each pass where the shared battle state is active, it moves every
  * unit and ends the battle when no Chaser is left. Otherwise it alternates between a paused phase
- * and a spawn phase that follows a frame counter. It then checks each Chaser against Spawner,
- * MovingBlocker and OperatorModifier units, removing units, adding troops or pausing. The pass's
- * elapsed milliseconds are stored in seed and shorten the next delay, aiming at about 16 ms per
- * pass.
+ * and a spawn phase that follows a frame counter, shaped by the RoundPlan passed in. It then checks
+ * each Chaser against Spawner, MovingBlocker and OperatorModifier units, removing units, adding
+ * troops or pausing. The pass's elapsed milliseconds are stored in seed and shorten the next delay,
+ * aiming at about 16 ms per pass.
  */
 package app.battle2
 
@@ -28,7 +28,77 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class BattleUpdater(val battle: Y_2) {
+// JvmOverloads keeps the constructor that takes only battle available to Java callers.
+class BattleUpdater @JvmOverloads constructor(
+    val battle: Y_2,
+    private val plan: RoundPlan = RoundPlan()
+) {
+    /** What one step of the random phase brings. */
+    enum class SpawnEvent {
+        MODIFIER,
+        GENERAL,
+        BLOCKER
+    }
+
+    /**
+     * Shapes a round: an opening boost, a random phase, the closing generals and then the castle.
+     * The three weights are relative, so 2, 1, 1 makes a modifier as likely as the other two events
+     * together, and a weight of 0 takes the event out of the draw.
+     */
+    class RoundPlan(
+        /** First frame after the random phase while the battle's counter is 0. */
+        val baseSteps: Int = 11,
+        /** Frames added to the random phase for each unit of the battle's counter. */
+        val stepsPerCounter: Int = 1,
+        val modifierWeight: Int = 1,
+        val generalWeight: Int = 1,
+        val blockerWeight: Int = 1,
+        /**
+         * Largest number of Chasers for which a drawn general is replaced by a modifier, even if
+         * modifierWeight is 0. With 0, generals are never replaced.
+         */
+        val smallArmy: Int = 1,
+        /** Opponent generals sent one after another between the random phase and the castle. */
+        val closingGenerals: Int = 1
+    ) {
+        private val totalWeight = modifierWeight + generalWeight + blockerWeight
+
+        init {
+            // Frame 0 always goes to the opening boost, so with 0 steps the first closing general
+            // would never appear.
+            require(baseSteps >= 1) { "baseSteps must be at least 1, was $baseSteps" }
+            require(stepsPerCounter >= 0) {
+                "stepsPerCounter must not be negative, was $stepsPerCounter"
+            }
+            // The upper limit keeps the sum of the weights far away from an overflow.
+            for (weight in listOf(modifierWeight, generalWeight, blockerWeight)) {
+                require(weight in 0..MAX_WEIGHT) {
+                    "each weight must be between 0 and $MAX_WEIGHT, was $weight"
+                }
+            }
+            require(totalWeight > 0) { "at least one weight must be above 0" }
+            require(smallArmy >= 0) { "smallArmy must not be negative, was $smallArmy" }
+            require(closingGenerals >= 0) {
+                "closingGenerals must not be negative, was $closingGenerals"
+            }
+        }
+
+        /** Picks the event for one step of the random phase according to the weights. */
+        fun drawEvent(random: Random = Random.Default): SpawnEvent {
+            // The upper bound is exclusive, so each event owns as many rolls as its weight.
+            val roll = random.nextInt(0, totalWeight)
+            return when {
+                roll < modifierWeight -> SpawnEvent.MODIFIER
+                roll < modifierWeight + generalWeight -> SpawnEvent.GENERAL
+                else -> SpawnEvent.BLOCKER
+            }
+        }
+
+        companion object {
+            const val MAX_WEIGHT = 1000
+        }
+    }
+
     /**
      * Never returns by itself; it ends only when the calling coroutine is cancelled, which delay
      * observes.
@@ -85,30 +155,33 @@
                         // spawn only when no opponent troops, blockers, modifiers or castles are left
                         if (!battleRun.units.any { it is Spawner || it is MovingBlocker || it is OperatorModifier || it is GoalMarker }) {
                             DebugLog.log("no opponent troops or blockers or modifiers")
-                            // Example: with counter 2, nSteps is 13, so frame 0 boosts troops,
-                            // frames 1 to 12 pick a random event, frame 13 adds an opponent
-                            // general and frame 14 onward adds a castle.
-                            val nSteps = 11 + battleRun.counter
+                            // Example: with the default plan and counter 2, nSteps is 13, so frame
+                            // 0 boosts troops, frames 1 to 12 pick a random event, frame 13 adds
+                            // an opponent general and frame 14 onward adds a castle.
+                            val nSteps = plan.baseSteps + plan.stepsPerCounter * battleRun.counter
+                            // First frame on which a castle is added.
+                            val castleFrame = nSteps + plan.closingGenerals
                             val frame = battleRun.frame
                             when {
                                 frame == 0 -> {
                                     battleRun.boostTroops(50)
                                 }
                                 frame < nSteps -> {
-                                    // The upper bound is exclusive, so the three cases 0, 1 and 2
-                                    // are equally likely.
-                                    when (Random.nextInt(0, 3)) {
-                                        0 -> {
+                                    // The plan's weights decide how likely each event is; by
+                                    // default all three are equally likely.
+                                    when (plan.drawEvent()) {
+                                        SpawnEvent.MODIFIER -> {
                                             DebugLog.log("add modifier")
                                             BattleRunHolder.state.boostTroops(99)
                                         }
-                                        1 -> {
+                                        SpawnEvent.GENERAL -> {
                                             DebugLog.log(
                                                 "add opponent general, troop"
                                             )
-                                            // With exactly one Chaser left, the opponent general
-                                            // is replaced by the same boost as case 0.
-                                            if (battleRun.units.filterIsInstance<Chaser>().size == 1) {
+                                            // With only a small army left, by default exactly one
+                                            // Chaser, the opponent general is replaced by the same
+                                            // boost as for MODIFIER.
+                                            if (battleRun.units.filterIsInstance<Chaser>().size in 1..plan.smallArmy) {
                                                 DebugLog.log(
                                                     "add modifier instead"
                                                 )
@@ -117,7 +190,7 @@
                                                 BattleRun.addOpponentGeneral()
                                             }
                                         }
-                                        else -> {
+                                        SpawnEvent.BLOCKER -> {
                                             DebugLog.log("add blocker")
                                             val unit = MovingBlocker(
                                                 battleRun,
@@ -156,12 +229,14 @@
                                         }
                                     }
                                 }
-                                // Reached once, on the pass after the random phase ends.
-                                frame == nSteps -> {
+                                // Reached once per closing general after the random phase ends;
+                                // the spawn check above holds each one back until the field is
+                                // clear again.
+                                frame < castleFrame -> {
                                     BattleRun.addOpponentGeneral()
                                 }
                                 else -> {
-                                    // Every frame past nSteps ends here; the new GoalMarker then
+                                    // Every frame from castleFrame on ends here; the new GoalMarker then
                                     // blocks the spawn check above, so no further castle is added
                                     // while it stays on the field.
                                     DebugLog.log("add castle")
